The gift message list gives no diagnostic trace when something goes wrong. If an item arrives without a gift name, content or cover, the row quietly shows odd text or only the placeholder, and nothing says which row or why. Taps on the head icon or on a topic can fail on a stale row position or on a context that is not the expected activity, again with nothing in the log. Developers need log output that says which row was bound or tapped and what looked wrong, with no change to what users see.

Today the adapter binds each row by reading the item at the given position. It loads the round avatar, sets nickname and time, and formats `msg_gift_content` with `getGiftName()` into `tv_content`. It builds the emoji and topic spannable from `getContent()` for `tvDescribe` and loads `getCoverUrl()` into the video image. None of these steps writes anything to the log. Two click paths start activities: the topic listener, and `openUserCenter` in the holder. Both cast `getContext()` to `BaseActivity`, and `openUserCenter` also calls `getItem(position)` with the position stored at the last bind.

Each of these can go wrong without a trace. Suppose the gift name is null. `String.format` then probably puts the literal "null" into the gift line, and the row looks broken with no clue in the log. A null cover leaves only the placeholder. A null content goes straight into `SpannableUtil.buildEmojiSpannable`. How that helper copes still has to be checked, but either way nobody can tell afterwards which row carried the bad data. On the click side, a failed cast or a stale position surfaces only as a bare exception from inside a click handler.

I want the adapter to log, not to change behaviour. I add `android.util.Log` and a `TAG` constant named after the adapter. On bind I log the position and the sender id at debug level. I add a warning for each missing field (gift name, content, cover URL), and each warning includes the position. The warnings sit right after `getItem(position)`, before any of those values are used. So the warning is already in the log even if a later step throws. Rendering stays exactly as it is: the same `String.format`, the same spannable calls, the same Glide requests.

For the two click paths I add one private helper, `warnIfNotBaseActivity`. It logs an error naming the action and the real context class, or "null", when the context is not a `BaseActivity`. The cast that follows is untouched and still throws exactly as it does now. I only want the reason written down first. A shared helper fits better than copying the check into both places, because the two call sites face the same assumption and should report it the same way. `MsgGiftActivity` builds the adapter with itself as the context. That class is probably a `BaseActivity` subclass, so in normal use the helper stays silent.

In `openUserCenter` I log the stored position before `getItem(position)` runs. The comment in `bindViewHolder` already points out that holders are reused and that the click relies on that stored value. If the list has changed since the last bind, this line shows which position was looked up just before any failure. The topic listener logs the tapped topic string, so a topic that opens the wrong or an empty list can be traced back.

Two examples. Take an item at position 3 with gift name null. Today the row shows the formatted gift line with "null" in it and the log is empty. With the change the row looks the same, and the log holds a debug line for position 3 and a warning that position 3 has no gift name. Now take a head-icon tap where the context is a plain `Context`. Today it throws a `ClassCastException` and nothing comes before it. With the change, "openUserCenter position=3" is logged first, then an error saying openUserCenter needs a BaseActivity context and naming the actual class, and then the same exception.

On edge cases: `getBepUserId()` is only concatenated into a string, so its type does not matter. The helper guards against a null context before it calls `getClass()`. I do not log inside the `ViewHolder` constructor. Holder creation has no inputs worth reporting, and `getColor` there does not depend on item data. `ViewHolder` is a non-static inner class, so it can reach both `TAG` and the helper without any change to its signature.

A test should pin down that binding an item with null gift name, content or cover produces one warning per missing field with the right position, and that the text set on `tv_content` and `tvDescribe` does not change. A second test should use a non-`BaseActivity` context and check that the error line is logged and the click still throws `ClassCastException`, so the behaviour stays the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MsgGiftListAdapter extends BaseCustomAdapter<MsgGiftItem> {
+    private static final String TAG = "MsgGiftListAdapter";
+
     /**
      * Opens TopicVideoListActivity with the tapped topic under "topic"; the context must be a
      * BaseActivity for the cast to succeed.
@@ -41,6 +44,8 @@
     private TopicClickableSpan.TopicClickListener topicClickListener = new TopicClickableSpan.TopicClickListener() {
         @Override
         public void onTopicClick(String tpoic) {
+            Log.d(TAG, "onTopicClick topic=" + tpoic);
+            warnIfNotBaseActivity("onTopicClick");
             Intent intent = new Intent(getContext(), TopicVideoListActivity.class);
             intent.putExtra("topic", tpoic);
             ((BaseActivity) getContext()).startActivityWithAnimation_FromRightEnter(intent);
@@ -71,6 +76,18 @@
         // item.
         myHolder.setPosition(position);
         MsgGiftItem myClickItem = getItem(position);
+        Log.d(TAG, "bindViewHolder position=" + position + " bepUserId=" + myClickItem.getBepUserId());
+        // Missing fields are reported here, before they are formatted or loaded, so the row can be
+        // traced even if a later step fails.
+        if (myClickItem.getGiftName() == null) {
+            Log.w(TAG, "bindViewHolder position=" + position + " has no gift name for msg_gift_content");
+        }
+        if (myClickItem.getContent() == null) {
+            Log.w(TAG, "bindViewHolder position=" + position + " has no content for tv_describe");
+        }
+        if (myClickItem.getCoverUrl() == null) {
+            Log.w(TAG, "bindViewHolder position=" + position + " has no cover url");
+        }
         Glide.with(getContext())
                 .load(myClickItem.getIconUrl())
                 .placeholder(R.drawable.user_head_default)
@@ -98,6 +115,18 @@
         // Reuses the comment layout, so every id bound by the injector must exist in
         // msg_zan_list_item.
         return R.layout.msg_zan_list_item;
+    }
+
+    /**
+     * Logs an error naming the action and the actual context class when the context is not a
+     * BaseActivity. The cast that follows in the caller still fails as before.
+     */
+    private void warnIfNotBaseActivity(String action) {
+        Context context = getContext();
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, action + " needs a BaseActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     /**
@@ -142,6 +171,9 @@
 
         @OnClick(R.id.iv_user_headicon)
         void openUserCenter() {
+            // Logged before getItem so a position left stale by a data change still shows up.
+            Log.d(TAG, "openUserCenter position=" + position);
+            warnIfNotBaseActivity("openUserCenter");
             Intent intent = new Intent(getContext(), UserCenterActivity.class);
             // Sends the sender's id as "oUserId" to UserCenterActivity.
             intent.putExtra("oUserId", getItem(position).getBepUserId());
